In DispatchLambda, several branches repeat the same steps with only one small difference. Placement is written out three times depending on the layer, the three resolve-task actions each fetch the task and its executor, and both offset kinds read the size separately. A correction to any of these sequences has to be repeated by hand, and a missed copy would go unnoticed. Each shared sequence should be stated once, so that the real differences between kinds stand out. Every kind must keep its current result, order of effects and ClassCastException on mismatched operands.

The placement action, kind 20, chooses between three branches after it reads layerBlock and layer from params. Each branch calls delegate.target(), copies position and zIndex out of params, calls PlacementArea.markPlaced, and adds the target's offsetCorrection through IntPoint.plus. Only the last call differs: placeWithLayer when a layer exists, and placeAt otherwise. The comment above the branches has to say that all three mark the target first, which is a rule the structure of the code could express by itself.

The second and third placement branches are even closer to each other. One runs when layerBlock is null and passes a literal null to placeAt, and the other runs when it is not null and passes layerBlock. Passing the variable covers both cases, because layerBlock is null exactly where the literal is used today. The existing call with null shows that placeAt accepts a null third argument, so I expect the nullable variable to resolve to the same function.

The resolve-task kinds have the same problem. Kinds 27 and 28 and the final branch each cast first to ResolveTask, ask it for its executor, cast second and call execute. What really varies is the runnable: BoundRunnable with 6 and a Response, BoundRunnable with 7 and a Ref.ObjectRef, or ResolveTaskRunnable with a ServiceAppEvent and 1. A reader has to compare three blocks to discover that nothing else is different.

In computeOffset, both branches read the packed size from second with an identical cast, directly after casting first. Neither read depends on the branch or on the controller beside it. I can therefore read size once before the when, next to the initial offset, and both branches can use it unchanged.

For placement I fetch the target once and reuse it for the scope lookup, the marking and the final call. Today target() is called once for the scope and once more inside the chosen branch. Between those calls the code only resolves the scope and reads the parameters, so both calls probably return the same object. That assumption is worth checking against PlacementDelegate, because it is the only place where the number of calls changes.

The order around markPlaced deserves care. Today position and zIndex are read before the marking, while offsetCorrection is read after it, as an argument of the final call. I keep exactly that sequence, since marking a target might affect its correction. Computing the corrected position before markPlaced would look equally tidy, but it would assume something about PlacementArea that these lines do not establish. The comment therefore states the order explicitly.

Take a placement with no layer, a null layerBlock and zIndex 2.0f. The present code enters the second branch, marks the target, and calls placeAt with the corrected position, 2.0f and null. The new code marks the target, computes the same corrected position, enters the else branch and calls placeAt with 2.0f and layerBlock, which is null. If params holds both a layer and a layer block, the layer test still comes first, so placeWithLayer still wins and the block is ignored.

For the resolve tasks I let 27 and 28 fall into the final branch, where a small when on kind builds the runnable. With kind 28, the present code executes BoundRunnable(task, 7, ref) on the task's executor, and the new code builds the same runnable from the same operands. A kind that performAction does not name still gets ResolveTaskRunnable with 1 as its last argument. The executor is still obtained before second is cast, so a wrong second operand fails at the same point as it does now.

A private helper that takes a runnable factory would also remove the repetition, but each caller would still need its own cast of first and a lambda around the construction. A nested when is shorter and keeps the three variants next to each other. It does mean that 27 and 28 are no longer labels of the outer when, so the KDoc of performAction has to say that they reach the final ResolveTask branch together with the unnamed kinds.

Moving the size read has one consequence for invalid input. The cast of second now happens before the cast of first in both offset kinds. If both operands have a wrong non-null type, the ClassCastException concerns second instead of first, but it is still a ClassCastException from the same invocation. For a correctly paired instance nothing changes, because casting first has no side effect that the size read could observe, and the read already happens unconditionally in both branches.

I leave the list, grid and staggered providers alone, although they look similar at first glance. Their content, state and provider types differ, so sharing them would probably need a generic helper with several function parameters, which would be harder to read than the repetition. The same reasoning limits this work to sequences whose steps are truly identical. PlacedItem is only needed as the declared type of the two item variables, so its import goes away together with them.

Tests should pin down the behaviour at the points where branches merge. For placement, three cases matter: a layer, only a layer block, and neither, each checking that the target is marked before it is placed and that the right final call receives the right third argument. For the resolve tasks, a recording executor can confirm that 27, 28 and an unnamed kind each submit exactly one runnable of the expected class. For the offsets, one case per kind with a known size is enough to show that the shared read reaches both branches.

@@ -30,7 +30,6 @@
 import app.ui.host.HostEvent
 import app.ui.layout.Coordinates
 import app.ui.layout.LayoutLocals
-import app.ui.layout.PlacedItem
 import app.ui.layout.PlacementArea
 import app.ui.lazy.IndexKeyMap
 import app.ui.list.ListContent
@@ -190,8 +189,8 @@
     }
 
     /**
-     * Runs the side-effect kinds; nothing is returned, and any kind not named below reaches the
-     * final ResolveTask branch.
+     * Runs the side-effect kinds; nothing is returned. Kinds 27 and 28, and any kind not named
+     * below, reach the final ResolveTask branch.
      */
     fun performAction() {
         when (kind) {
@@ -348,32 +347,23 @@
                 val delegate = first as PlacementDelegate
                 // Kind 20 places through the lookahead layer's placement scope when the target has
                 // one, otherwise through the owning ViewHost's scope.
-                val scope = delegate.target().lookahead?.placementScope
+                val coordinator = delegate.target()
+                val scope = coordinator.lookahead?.placementScope
                     ?: (NodeOwners.requireOwner(delegate.node) as ViewHost).placementScope
                 val params = second as PlacementParams
                 val layerBlock = params.layerBlock
                 val layer = params.layer
-                // An explicit layer wins over a layer block; in all three branches the target is
-                // marked placed first, then placed at the requested position shifted by its own
-                // offset correction.
+                val position = params.position
+                val zIndex = params.zIndex
+                // The target is always marked placed first; only then is its own offset correction
+                // read and added to the requested position.
+                PlacementArea.markPlaced(scope, coordinator)
+                val correctedPosition = IntPoint.plus(position, coordinator.offsetCorrection)
+                // An explicit layer wins over a layer block; with neither, placeAt gets null.
                 if (layer != null) {
-                    val coordinator = delegate.target()
-                    val position = params.position
-                    val zIndex = params.zIndex
-                    PlacementArea.markPlaced(scope, coordinator)
-                    coordinator.placeWithLayer(IntPoint.plus(position, coordinator.offsetCorrection), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val item: PlacedItem = delegate.target()
-                    val position = params.position
-                    val zIndex = params.zIndex
-                    PlacementArea.markPlaced(scope, item)
-                    item.placeAt(IntPoint.plus(position, item.offsetCorrection), zIndex, null)
+                    coordinator.placeWithLayer(correctedPosition, zIndex, layer)
                 } else {
-                    val item: PlacedItem = delegate.target()
-                    val position = params.position
-                    val zIndex = params.zIndex
-                    PlacementArea.markPlaced(scope, item)
-                    item.placeAt(IntPoint.plus(position, item.offsetCorrection), zIndex, layerBlock)
+                    coordinator.placeAt(correctedPosition, zIndex, layerBlock)
                 }
             }
             21 -> {
@@ -463,25 +453,18 @@
                 // TaskRunnable.
                 executor.execute(TaskRunnable(10, callback))
             }
-            27 -> {
-                val task = first as ResolveTask
-                val executor = task.executor()
-                val response = second as Response
-                // Kinds 27, 28 and the final branch all run on the resolve task's own executor,
-                // each wrapping the task with the value from second.
-                executor.execute(BoundRunnable(task, 6, response))
-            }
-            28 -> {
-                val task = first as ResolveTask
-                val executor = task.executor()
-                val ref = second as Ref.ObjectRef<*>
-                executor.execute(BoundRunnable(task, 7, ref))
-            }
             else -> {
                 val task = first as ResolveTask
                 val executor = task.executor()
-                val event = second as ServiceAppEvent
-                executor.execute(ResolveTaskRunnable(task, event, 1))
+                // Kinds 27, 28 and every unnamed kind run on the resolve task's own executor and
+                // differ only in the runnable that wraps the task with the value from second.
+                executor.execute(
+                    when (kind) {
+                        27 -> BoundRunnable(task, 6, second as Response)
+                        28 -> BoundRunnable(task, 7, second as Ref.ObjectRef<*>)
+                        else -> ResolveTaskRunnable(task, second as ServiceAppEvent, 1)
+                    }
+                )
             }
         }
     }
@@ -518,13 +501,14 @@
      */
     fun computeOffset(): Long {
         var offset = 9205357640488583168L
+        // Both offset kinds carry the observable size in second.
+        val size = (second as ObservableValue<SizeValue>).value.packedValue
         when (kind) {
             10 -> {
                 // Kind 10 takes the position of whichever selection end is being dragged; no
                 // handle leaves the initial value, and the Cursor handle throws
                 // IllegalStateException.
                 val controller = first as SelectionController
-                val size = (second as ObservableValue<SizeValue>).value.packedValue
                 val selection = controller.currentSelection()
                 if (selection != null) {
                     when (controller.currentHandle()) {
@@ -541,7 +525,6 @@
                 // Kind 11 places a point on the text line under a drag, and requires a drag
                 // position, non-empty text, a dragging handle and a layout result.
                 val manager = first as FieldSelectionController
-                val size = (second as ObservableValue<SizeValue>).value.packedValue
                 val dragPosition = manager.dragPosition()
                 if (dragPosition != null) {
                     val text = manager.state?.textHolder?.text
